Screens that show or choose a product size all reach into the raw size-price list themselves. The details screen, for instance, always reads the first entry by index. That fails with an exception when a product comes back with no size-price options. There is also no way to look up the option, or its price, for a size label the user picked. Every caller has to repeat the same loop.

Product should answer these questions itself: the default option, the option and price for a given size, the list of sizes offered, and whether there is any real choice. Missing data should give an empty answer rather than a crash.

Product is a plain holder. Each field has a getter and a setter that return or store it as-is. The size-price options sit in product_size_price, an ArrayList<ProductSizePrice>. The javadoc on that field only says that a product carries several entries where a cart entry carries one. Nothing in the class says which entry is the default. Nothing helps a caller pick an entry by its size.

I know how the program uses this today. The details activity sets its size and price text views from getProduct_size_price().get(0), with no check on the list. When the list is empty that throws IndexOutOfBoundsException, and when it is null it throws NullPointerException. So "first entry is the default" is a rule that exists only in callers. And any screen that lets the user switch sizes has to walk the list itself, comparing getSize() against the chosen label.

These questions are about the product's own size options, so the answers belong on Product. I want five of them. The first is getDefaultSizePrice(), which returns the first option, or null when the list is null or empty. The second is findSizePrice(String size), which returns the first option whose size label matches. The third is getPriceForSize(String size), which returns that option's price or null. The last two are getAvailableSizes(), the labels in list order, and hasSizeChoice(), which says whether there is more than one option.

I considered simply making getProduct_size_price() return an empty list instead of null. I reject that. It would change what an existing getter returns, and the class comment promises that every list getter hands back the very object the product holds. The new methods sit beside the accessors and leave them untouched. Callers that index into the list keep working exactly as now, and can move over one at a time.

For matching, a size label typed in a form or carried over from another screen may differ from the stored one in case or surrounding spaces. So findSizePrice trims both sides and compares with equalsIgnoreCase. It returns the first match, so list order still decides if the server ever sends duplicate labels. A null argument or a null list gives null. Entries that are themselves null, or whose getSize() is null, are skipped rather than dereferenced. getSize() and getPrice() are already called on ProductSizePrice, and they probably return strings, since their results go straight into setText. getPriceForSize relies on getPrice() being a String, and that still has to be confirmed against ProductSizePrice.

getAvailableSizes builds a fresh ArrayList each time. It walks product_size_price in order and adds every non-null size label. The list is new, so a caller that sorts it or filters it cannot disturb the product's own options. This differs from the field getters, so I state it in the method's javadoc. I also extend the class comment so its promise about lists covers only the field accessors. I return ArrayList<String> rather than List<String> to match the rest of the file and avoid a new import.

hasSizeChoice is a plain count check: true only when the list is non-null and holds more than one entry. A screen can then skip the size picker for single-size products. A product with exactly one option has a default but no choice, so getDefaultSizePrice returns that entry while hasSizeChoice returns false. Those two answers together give a caller everything it needs.

Here is an example. Suppose product_size_price holds two entries: the first has size "8x10" and price "499", the second has size "12x18" and price "899". Today a caller can read index 0 and get "8x10" and "499". Any other size needs hand-written searching. Under the new methods, getDefaultSizePrice() gives the "8x10" entry and findSizePrice(" 12X18 ") gives the "12x18" entry. getPriceForSize("12x18") gives "899", and getPriceForSize("A4") gives null. getAvailableSizes() gives ["8x10", "12x18"], and hasSizeChoice() is true.

A second example is a product whose size-price list arrives empty. Today get(0) on it throws IndexOutOfBoundsException. With the new methods, getDefaultSizePrice() is null, findSizePrice of any label is null, getAvailableSizes() is an empty list, and hasSizeChoice() is false. A screen can show a placeholder instead of crashing. If the list is null rather than empty, the answers are the same.

I also update the comments the change affects. The field javadoc on product_size_price now says that the first entry is the default shown before the user picks. It also says the entries are looked up by size label. The class comment gains a sentence on the lookups. Its claim that each accessor pair only stores or returns its field stays true, because the helpers are not accessors of any field. The constructor's comment is untouched, since construction does not change.

No field is added, so Gson-style deserialization from server JSON is unaffected. The shape of a serialized Product keeps the same fields. There is one subtlety. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes that computed value. Passing a Product between screens inside one running app is fine, and that is probably how it travels. Whether any Product is ever written to disk in serialized form still has to be checked. If one is, old saved data would no longer deserialize.

Callers keep compiling unchanged: the name, id, type, description, delivery date and all list getters return what they return now. Nothing here touches the other element types beyond the two ProductSizePrice getters already in use. ThemeCategory, Inputfield and PrdctProperty are left alone.

A test should build a Product with a mixed list: two real options, one null entry and one entry with a null size. It should check that getAvailableSizes returns only the two labels, in order. findSizePrice should match regardless of case and padding, and a duplicate label should resolve to the earlier entry. getPriceForSize should return null for an unknown size and for a null argument. Further cases should cover an empty list and a null list for every method, and a single-option product for which hasSizeChoice is false while getDefaultSizePrice is that option. Finally the test should confirm that mutating the list from getAvailableSizes leaves getProduct_size_price unchanged.

@@ -4,7 +4,10 @@
  * categories and input fields. Each accessor pair only stores or returns its field, and every list
  * is returned as the same object the product holds. The lists are declared as ArrayList, which is
  * Serializable, so serializing a Product also depends on PrdctProperty, ProductSizePrice,
- * ThemeCategory and Inputfield elements being serializable.
+ * ThemeCategory and Inputfield elements being serializable. On top of the accessors it offers
+ * lookups over the size-price options: the default option, the option and price for a size
+ * label, the size labels offered and whether there is more than one option. These lookups return
+ * new lists or single entries and never change the product.
  */
 package com.seldetor.soorty.models;
 
@@ -37,7 +40,8 @@
     String delivery_date;
     /**
      * A product holds several size-price entries in this list, whereas a ViewCart entry stores a
-     * single ProductSizePrice.
+     * single ProductSizePrice. The first entry is the default option shown before the user picks a
+     * size; the size lookups below search this list by size label, in list order.
      */
     ArrayList<ProductSizePrice> product_size_price;
     ArrayList<String> prdct_detail;
@@ -74,10 +78,50 @@
         return product_size_price;
     }
 
+    /**
+     * Returns the first size-price option, which is the one shown before the user chooses a size,
+     * or null when the product has no options.
+     */
+    public ProductSizePrice getDefaultSizePrice() {
+        if (product_size_price == null || product_size_price.isEmpty()) {
+            return null;
+        }
+        return product_size_price.get(0);
+    }
+
     public void setProduct_size_price(ArrayList<ProductSizePrice> product_size_price) {
         this.product_size_price = product_size_price;
     }
 
+    /**
+     * Returns the first size-price option whose size label equals the given size, ignoring case
+     * and surrounding spaces, or null when the size is null or no option matches.
+     */
+    public ProductSizePrice findSizePrice(String size) {
+        if (size == null || product_size_price == null) {
+            return null;
+        }
+        String wanted = size.trim();
+        for (ProductSizePrice sizePrice : product_size_price) {
+            if (sizePrice == null || sizePrice.getSize() == null) {
+                continue;
+            }
+            if (sizePrice.getSize().trim().equalsIgnoreCase(wanted)) {
+                return sizePrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of the option found by findSizePrice for the given size, or null when
+     * there is no such option.
+     */
+    public String getPriceForSize(String size) {
+        ProductSizePrice sizePrice = findSizePrice(size);
+        return sizePrice == null ? null : sizePrice.getPrice();
+    }
+
     public ArrayList<PrdctProperty> getPrdct_property() {
         return prdct_property;
     }
@@ -135,6 +179,31 @@
     }
 
     /**
+     * Returns the size labels of the size-price options in list order, skipping entries without a
+     * size. The list is a new one, so changing it leaves the product's options untouched.
+     */
+    public ArrayList<String> getAvailableSizes() {
+        ArrayList<String> sizes = new ArrayList<>();
+        if (product_size_price == null) {
+            return sizes;
+        }
+        for (ProductSizePrice sizePrice : product_size_price) {
+            if (sizePrice != null && sizePrice.getSize() != null) {
+                sizes.add(sizePrice.getSize());
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Tells whether the product offers more than one size-price option, so that a size choice is
+     * worth showing.
+     */
+    public boolean hasSizeChoice() {
+        return product_size_price != null && product_size_price.size() > 1;
+    }
+
+    /**
      * This protected constructor is the only one declared, and it ignores its Parcel. Every field
      * starts null, and the class has no no-argument constructor.
      */
